The dematerializer release command only says how many players it put back. When a selector such as @a matches many players, an operator cannot tell which of them were actually held and released. The success message should name the released players as well.

Today `release` walks the selected players and calls `HeldPlayers.releaseWhereTaken` for each one. It bumps an int counter only when that call returns true. The feedback is built from that counter alone: "Nobody of them is held in a buffer" when it is 0, otherwise "Put back N held player(s)". The message is broadcast to admins because the second argument to `sendSuccess` is true. Neither the operator nor the other admins learn who came back. That matters most for the targets form with a broad selector, where most matches are probably not held at all.

I will collect the names of the successfully released players in a list instead of counting them. The count then becomes the list's size, so the returned command result and the zero case stay exactly as they are. I could also report the players that were not held. But that changes the meaning of the message more than needed, and the count already implies how many were skipped. I use `player.getName().getString()` for the plain name. The message is a literal built with string concatenation, and this keeps it that way instead of switching to translatable components.

The lambda given to `sendSuccess` needs effectively final values. Besides `count`, I compute a joined string once before the call. The list keeps the iteration order of the collection from `EntityArgument.getPlayers`, or the single executing player in the no-argument form. The "Nobody…" text is unchanged, so an empty release looks the same as before. The loop comment about which players are counted needs rewording, because players are now recorded rather than counted. A test should check that only players for whom release returned true appear in the names, and that the return value equals that number.

Take an example where the selector matches players A, B and C, and only A and C are held. Today the message reads "Put back 2 held player(s)" and the command returns 2. With this change it reads "Put back 2 held player(s): A, C" and still returns 2. If none of them is held, both versions say "Nobody of them is held in a buffer" and return 0.

@@ -8,6 +8,7 @@
 
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -47,20 +48,22 @@
 
     private static int release(CommandSourceStack source, Collection<ServerPlayer> players)
             throws CommandSyntaxException {
-        int released = 0;
+        // Names of the players whose release succeeded, in the order they were selected.
+        List<String> releasedNames = new ArrayList<>();
         for (ServerPlayer player : players) {
-            // Only players for whom the release succeeded are counted, so the count of those not
-            // held is 0.
+            // Only players for whom the release succeeded are recorded, so players not held are
+            // left out of both the count and the names.
             if (HeldPlayers.releaseWhereTaken(player)) {
-                released++;
+                releasedNames.add(player.getName().getString());
             }
         }
-        // The lambda passed to sendSuccess needs an effectively final copy of the count.
-        final int count = released;
+        // The lambda passed to sendSuccess needs effectively final values.
+        final int count = releasedNames.size();
+        final String names = String.join(", ", releasedNames);
         source.sendSuccess(
                 () -> Component.literal(count == 0
                         ? "Nobody of them is held in a buffer"
-                        : "Put back " + count + " held player(s)"),
+                        : "Put back " + count + " held player(s): " + names),
                 true);
         // The command result is 0 when nobody was released.
         return count;
